The parent-map index can be left damaged after `checkAndRemoveParentMaps` runs. If the removal pass throws partway through the traversal, the add-back pass never runs. Nodes already visited keep their entries stripped, even where the map edge still exists.

Both operations also return nothing, so a caller cannot tell a completed update from one that only logged an error.

Wanted:
- After a failed removal, the add-back pass is still attempted on a fresh traversal.
- Each public operation returns whether every pass it attempted completed.
- Callers that ignore the result keep working unchanged.

Today `checkAndRemoveParentMaps` resolves the reference to a path and builds one `NodeBFSTraverser`. It runs a REMOVE visitor over it, then runs an ADD_IF_PRESENT visitor over the same traverser. All of this sits inside a single try block, and any exception lands in one catch that logs "Exception while removing indices for parent maps". The comment above the method says it outright: if the first pass throws, the second never runs.

That is the weak spot. The REMOVE pass strips the given map UUIDs from every node it reaches. ADD_IF_PRESENT exists to put back the UUIDs whose edges are still really there. Suppose REMOVE gets through some nodes and then fails. The nodes it already visited have lost their entries, and nothing restores them. Since the field is used for searches, those resources silently stop showing up under maps that still reference them. The whole reason for the two-pass design is defeated at the moment it matters most.

Take a reference that resolves to "/content/dam/a.dita" and a parent set of "m1" and "m2". Suppose REMOVE throws on the third node of the breadth-first walk.
- Under the present lines, the first two nodes have m1 and m2 removed and the error is logged. The method returns normally with no indication of trouble, and ADD_IF_PRESENT never looks at those two nodes.
- Under the new lines, the removal error is logged the same way. A fresh traverser then walks from the same path with ADD_IF_PRESENT, so the first two nodes get back whichever of m1 and m2 the reader still finds present. The method returns false.

So the fix has two halves. The add-back pass must run even when removal fails. The outcome must also be reported.

For the first half I split the single try block into three stages.
- Resolving the path stays first. If `getPath` throws, nothing has been written yet, so there is nothing to restore: I log with the existing removal message and return false.
- The REMOVE pass gets its own try/catch. It logs the same removal message and records the failure in a flag.
- The ADD_IF_PRESENT pass runs in its own try/catch afterwards either way. A failure there is logged with a distinct message about restoring indices after removal, so the two failures can be told apart in the log, and the method returns false.
- If add-back succeeds, the method returns the flag from the removal stage.

I do not reuse the traverser the way the current code does. A traverser whose `traverse` call threw midway may well hold internal state, such as a half-drained queue or a visited set. Handing it a second visitor after a failure is asking for a partial or empty walk.

Instead I pull the three lines that build a traverser and visitor and call `traverse` into a small package-private helper, `runPass`, marked `@VisibleForTesting` like its neighbours. It takes the path, session, UUID set and operation, creates a new `NodeBFSTraverser(path, session, false)` and a new visitor through `getParentMapsIndexVisitor`, and lets any exception propagate. Every pass now starts clean.

In the success case this means the tree is walked from the same root twice, just as before. The only difference is that the second walk uses a new traverser object rather than the same one. The existing comment on `getParentMapsIndexVisitor` still holds, because each pass still gets its own visitor.

`addParentMaps` uses the same helper. It resolves the path, calls `runPass` with ADD and returns true, or in the catch logs "Exception while writing indices for parent maps" exactly as now and returns false. Its other behaviour does not change: one pass, and no rollback of whatever it wrote before a failure.

For reporting, I change both public methods from void to boolean. The parent-maps post-process service calls `addParentMaps(targetRef, parentRefs, session)` and `checkAndRemoveParentMaps(targetRef, parentRefs, session)` as plain statements. A boolean result simply gets discarded there, so those calls compile and behave as before. Neither method starts throwing; failures are still only logged.

I considered making the methods rethrow, but that would break the "log rather than throw" contract the callers rely on. I also considered wrapping removal in a finally block that runs add-back. A finally block would run the second pass even after a path-resolution failure, where there is no path to walk, and it makes reporting both outcomes awkward. Separate try blocks keep each stage's outcome explicit.

One edge case is when the REMOVE pass fails because the session itself is broken, for instance a repository error. The add-back pass will then most likely fail too. The method logs twice and returns false. That costs a second log line but no harm, and it is the right trade against leaving entries stripped whenever the failure was local to one node.

Another edge case is running ADD_IF_PRESENT over nodes that REMOVE never reached. For UUIDs that were never removed, re-adding where the edge is present is probably a no-op, since that is exactly what the pass does after a successful removal anyway.

A null reader caused by an unbound reference is not addressed here. Its behaviour is the same as today.

The header comment and the method comments have to change with the code. The header should say that a fresh traverser is built for every pass and that both operations report completion. The comment on `checkAndRemoveParentMaps` must stop claiming that a failed first pass prevents the second. `getPath`'s comment remains accurate, because both public callers still catch and log its exception.

A test should pin down four things:
- With a `runPass` spy that throws for REMOVE, the ADD_IF_PRESENT pass is still invoked with the same path and UUID set, and the method returns false.
- When both passes succeed, the result is true and REMOVE precedes ADD_IF_PRESENT.
- When `getPath` throws, no pass runs and the result is false.
- `addParentMaps` returns true on success and false when its single pass throws.

@@ -1,8 +1,9 @@
 /*
  * Updates the parent-map index entries for a given set of map UUIDs on the nodes reached by a
- * breadth-first traversal from a resource. A reference is first converted to a path and the
- * traverser starts there. A ParentMapsIndexVisitor carrying the operation and the injected reader
- * is then applied during the traversal. Both public operations log failures rather than throwing.
+ * breadth-first traversal from a resource. A reference is first converted to a path and a fresh
+ * traverser starts there for every pass. A ParentMapsIndexVisitor carrying the operation and the
+ * injected reader is then applied during the traversal. Both public operations log failures rather
+ * than throwing, and report through their return value whether every pass they attempted completed.
  */
 package com.adobe.fmdita.dita.replace;
 
@@ -53,34 +54,50 @@
     }
 
     // A single ADD pass from the resource's path. Any error, an unresolvable reference included,
-    // is logged at error level, and whatever the pass already wrote stays.
-    public void addParentMaps(com.adobe.fmdita.uuid.Reference reference, Set<String> parentMaps, Session session) {
+    // is logged at error level, and whatever the pass already wrote stays. Returns true only when
+    // the pass ran to completion.
+    public boolean addParentMaps(com.adobe.fmdita.uuid.Reference reference, Set<String> parentMaps, Session session) {
         try {
             String path = getPath(reference, session);
-            Traverser traverser = new NodeBFSTraverser(path, session, false);
-            ParentMapsIndexVisitor visitor = getParentMapsIndexVisitor(parentMaps, ParentMapsIndexVisitor.Operation.ADD);
-            traverser.traverse(visitor);
+            runPass(path, session, parentMaps, ParentMapsIndexVisitor.Operation.ADD);
+            return true;
         } catch (Exception e) {
             log.error("Exception while writing indices for parent maps", e);
+            return false;
         }
     }
 
-    // Runs a REMOVE pass and then an ADD_IF_PRESENT pass with the same traverser. The order
-    // matters, since the second pass sees the state left by the removal. If the first pass throws,
-    // the second never runs.
-    public void checkAndRemoveParentMaps(com.adobe.fmdita.uuid.Reference reference, Set<String> parentMaps, Session session) {
+    // Runs a REMOVE pass and then an ADD_IF_PRESENT pass from the resource's path, each with its
+    // own traverser. The order matters, since the second pass sees the state left by the removal.
+    // If the removal throws partway, the second pass still runs so that edges which are still
+    // present get written back instead of staying stripped. If the path cannot be resolved, no
+    // pass runs. Returns true only when both passes completed.
+    public boolean checkAndRemoveParentMaps(com.adobe.fmdita.uuid.Reference reference, Set<String> parentMaps, Session session) {
+        String path;
         try {
-            String path = getPath(reference, session);
-            Traverser traverser = new NodeBFSTraverser(path, session, false);
-            ParentMapsIndexVisitor removeVisitor = getParentMapsIndexVisitor(parentMaps, ParentMapsIndexVisitor.Operation.REMOVE);
-            traverser.traverse(removeVisitor);
-
-            // Second pass over the same nodes with ADD_IF_PRESENT after the removal
-            ParentMapsIndexVisitor addBackEdgesVisitor = getParentMapsIndexVisitor(parentMaps, ParentMapsIndexVisitor.Operation.ADD_IF_PRESENT);
-            traverser.traverse(addBackEdgesVisitor);
+            path = getPath(reference, session);
         } catch (Exception e) {
             log.error("Exception while removing indices for parent maps", e);
+            return false;
         }
+
+        boolean removed = true;
+        try {
+            runPass(path, session, parentMaps, ParentMapsIndexVisitor.Operation.REMOVE);
+        } catch (Exception e) {
+            log.error("Exception while removing indices for parent maps", e);
+            removed = false;
+        }
+
+        // Second pass over the same nodes with ADD_IF_PRESENT after the removal, attempted even
+        // when the removal failed so that a partial removal does not leave present edges unindexed
+        try {
+            runPass(path, session, parentMaps, ParentMapsIndexVisitor.Operation.ADD_IF_PRESENT);
+        } catch (Exception e) {
+            log.error("Exception while restoring indices for parent maps after removal", e);
+            return false;
+        }
+        return removed;
     }
 
     // Converts any reference kind to a path reference. A null conversion becomes an exception
@@ -104,6 +121,17 @@
         return new ParentMapsIndexVisitor(parentMapUuids, operation, parentMapsIndexReader);
     }
 
+    // Runs one pass of the given operation over the nodes reached from the path. A new traverser
+    // and a new visitor are built on every call, so a pass that threw leaves no traversal state
+    // behind for the pass that follows it. Exceptions propagate to the public callers.
+    @VisibleForTesting
+    void runPass(String path, Session session, Set<String> parentMapUuids,
+            ParentMapsIndexVisitor.Operation operation) throws Exception {
+        Traverser traverser = new NodeBFSTraverser(path, session, false);
+        ParentMapsIndexVisitor visitor = getParentMapsIndexVisitor(parentMapUuids, operation);
+        traverser.traverse(visitor);
+    }
+
     /**
      * Sets the {@link ParentMapsIndexReader} implementation to use.
      *
